When a product's current price comes back from the server as null, it becomes 0, and the watchlist then reports nonsense. The product shows as an alarm, the relative savings read 100 percent, and the absolute savings equal the whole original price. A product without a known price has nothing to alert about and nothing saved. Savings and the alert state should only be derived when both the current and original price are known, and an alarm price that was never set should never trigger an alarm. Products with real prices must keep behaving exactly as today.

Every derived value in this class rests on `hasSavings`, which is just `originalPrice - price > 0f`. `getAbsoluteSavings` and `getRelativeSavings` are guarded by it. `getState` repeats the same comparison as `price < originalPrice` and adds either `price <= originalAlarmPrice` for ALARM or `hasRelevantSavings()` for NOTICE. None of these checks asks whether the prices are real.

The prices often are not real. `price`, `originalPrice` and `originalAlarmPrice` all carry `@FallbackOnNull(fallbackFloat = 0)`, so a JSON null turns into 0. The class already treats that as "no price" in one place: `isAvailable` returns false when `price` is not above 0, and its comment says so. The savings and state logic ignore this and read a price of 0 as a drop to free.

Take an item with original price 100, alarm price 90, and a null price. Today `hasSavings` computes 100 - 0 > 0, which is true. `getAbsoluteSavings` returns 100 and `getRelativeSavings` returns 1 - 0 / 100 = 1, which displays as 100 percent. `getState` sees 0 < 100 and 0 <= 90 and returns ALARM. The alarm price does not even matter: with the fallback of 0, the test 0 <= 0 still holds. The existing comment in `getState` says as much, noting that an unset alarm price can yield ALARM only when the price is at or below 0. That is exactly the missing-price case.

The state view switches on `getState` and formats the two savings values, so all of this reaches the screen directly. The notification class extends Product, so pushes probably derive from the same methods and would alarm on a missing price too. That still has to be checked, but fixing the base class is the right place either way.

The fix is to make "known price" explicit and have the savings chain require it. I plan to add `hasPrice`, `hasOriginalPrice` and `hasAlarmPrice`, each a `> 0f` test on its field, next to the other `has*` methods in alphabetical order. I considered adding an "unknown price" constant compared with `==`. I prefer `> 0f` because `isAvailable` already uses that form, and a negative price makes no more sense than 0.

`hasSavings` becomes `hasPrice() && hasOriginalPrice() && originalPrice - price > 0f`. Both savings getters and `hasRelevantSavings` go through it, so all three become correct without touching their bodies. Only their comments need updating. The relative-savings comment explained that the guard covers an `originalPrice` of 0; it should now say that the guard also keeps a missing price from ever reading as 1.

`hasOriginalPrice` adds nothing when the price is known and positive: `originalPrice - price > 0` already implies `originalPrice > price > 0`. I still include it so the guard reads as "both prices known" rather than relying on that implication.

I am restructuring `getState` rather than bolting another condition onto the nested ternary. The chained ternary already repeats `price < originalPrice` twice, and a third condition would make it unreadable. The new shape has three steps. If `hasSavings()` is false, return DEFAULT. If the alarm price is reached, return ALARM. Otherwise return NOTICE when `hasRelevantSavings()` holds, and DEFAULT when it does not.

For known positive prices, this matches the old logic exactly. For finite floats, `originalPrice - price > 0` holds exactly when `price < originalPrice`, because IEEE subtraction of two distinct finite values never rounds to zero. So the early return replaces both `price < originalPrice` tests. ALARM still beats NOTICE, because the alarm check comes first.

The alarm comparison moves into a public `isAlarmPriceReached`, which requires `hasPrice()`, `hasAlarmPrice()` and `price <= originalAlarmPrice`. Strictly, `hasAlarmPrice` is redundant once `hasPrice` holds, since a positive price can never be at or below an alarm price of 0. Writing it out states the intent that an unset alarm never fires, and it keeps the method honest if someone calls it on its own. The method's doc should say that it alone does not make the state ALARM, because `getState` also requires the price to be below the original price. An alarm price set above the original price therefore still yields no alarm while the price sits at the original, as it does today.

Now the examples under the new lines. With original 100, alarm 90 and a missing price, `hasSavings` is false because `hasPrice` fails. Both savings return 0 and the state is DEFAULT, instead of 100, 1 and ALARM. With original 100, an unset alarm of 0 and price 90, the old code gives NOTICE, since 0.1 > 0.05 and 90 <= 0 is false. The new code also gives NOTICE: `hasSavings` holds, `isAlarmPriceReached` fails on `hasAlarmPrice`, and the relevant-savings test passes. With original 100, alarm 95 and price 95, both versions give ALARM. With a missing original price (0) and price 50, both give DEFAULT and zero savings.

`isAvailable` keeps its behaviour but now reads `isAvailable && hasPrice()`, so the "0 means missing" rule lives in one place. I am rewording its comment to match. The class header comment also has to change. It says the savings methods and `getState` build on `hasSavings`, which compares `originalPrice` with `price`. That is still true, but it should now add that the comparison happens only when both prices are known, and that a fallback 0 means unknown rather than free.

I am not changing the fields, the JSON names or the fallbacks, since the stored and parcelled format depends on them. The State enum keeps its three values. A new UNAVAILABLE value would be a visible change for every switch over it, which is more than this task asks. All existing getters and setters keep their signatures, and `hashCode` is untouched.

A test should pin down several cases. A product with a positive original price, any alarm price, and price 0 must report zero absolute and relative savings, `hasSavings` false, and DEFAULT. A product with an alarm of 0 and a genuine drop must give NOTICE or DEFAULT by the 5 percent threshold and never ALARM. The existing ALARM, NOTICE and DEFAULT examples from the `getState` comment must come out unchanged. `isAvailable` must still return false for price 0 with the flag set. `isAlarmPriceReached` must be false whenever either the price or the alarm price is 0.

@@ -2,9 +2,10 @@
  * Models one watchlist product read from JSON by Moshi: its price, original price, alarm price,
  * rating and availability, with savings and an alert state derived from them. @Json maps JSON keys
  * whose names differ from the fields. @FallbackOnNull turns a JSON null into 0 or false for
- * primitive fields. The savings methods and getState all build on hasSavings, which compares
- * originalPrice with price. Fields are package-private so that Product$$PackageHelper can set them
- * while unparcelling.
+ * primitive fields, so a price of 0 or below means that the price is unknown rather than free. The
+ * savings methods and getState all build on hasSavings, which compares originalPrice with price
+ * only when both prices are known. Fields are package-private so that Product$$PackageHelper can
+ * set them while unparcelling.
  */
 package com.allanix.main.watchlist.product;
 
@@ -52,8 +53,9 @@
     String url;
 
     public float getAbsoluteSavings() {
-        // Only a price drop counts. For example, original 20 and price 15 give 5, while a price
-        // rise gives 0 rather than a negative value.
+        // Only a price drop between two known prices counts. For example, original 20 and price
+        // 15 give 5, while a price rise gives 0 rather than a negative value. A missing price also
+        // gives 0 instead of counting the whole original price as saved.
         return hasSavings() ? (originalPrice - price) : 0f;
     }
 
@@ -100,18 +102,24 @@
 
     public float getRelativeSavings() {
         // Returns the fraction saved; for example, 20 to 15 gives 1 - 0.75 = 0.25. The hasSavings
-        // guard returns 0 whenever price is not below originalPrice, which covers originalPrice 0
-        // with a positive price.
+        // guard returns 0 whenever either price is unknown or price is not below originalPrice, so
+        // the division never runs with originalPrice 0, and a missing price never reads as 1.
         return hasSavings() ? (1f - price / originalPrice) : 0f;
     }
 
     public State getState() {
-        // ALARM takes precedence over NOTICE. With original 100 and alarm 95, a price of 95 gives
-        // ALARM. With alarm 80, a price of 90 gives NOTICE (10 percent exceeds 5 percent), and a
-        // price of 98 gives DEFAULT. An alarm price left at its fallback of 0 can yield ALARM only
-        // when price is at or below 0.
-        return (price < originalPrice && price <= originalAlarmPrice) ? State.ALARM :
-                (price < originalPrice && hasRelevantSavings()) ? State.NOTICE : State.DEFAULT;
+        // ALARM takes precedence over NOTICE, and both need a real drop between two known prices.
+        // With original 100 and alarm 95, a price of 95 gives ALARM. With alarm 80, a price of 90
+        // gives NOTICE (10 percent exceeds 5 percent), and a price of 98 gives DEFAULT. A missing
+        // price gives DEFAULT whatever the alarm price is, and an alarm price left at its fallback
+        // of 0 never gives ALARM.
+        if (!hasSavings()) {
+            return State.DEFAULT;
+        }
+        if (isAlarmPriceReached()) {
+            return State.ALARM;
+        }
+        return hasRelevantSavings() ? State.NOTICE : State.DEFAULT;
     }
 
     public String getTitle() {
@@ -120,6 +128,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether an alarm price has been set. The fallback of 0 for a JSON null means that no alarm
+     * price is set.
+     */
+    public boolean hasAlarmPrice() {
+        return originalAlarmPrice > 0f;
     }
 
     public boolean hasImage() {
@@ -131,6 +147,22 @@
         return manufacturer != null && manufacturer.length() > 0;
     }
 
+    /**
+     * Whether the original price is known. A JSON null falls back to 0, and no product sells for 0
+     * or less, so such an original price counts as missing.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0f;
+    }
+
+    /**
+     * Whether the current price is known. A JSON null falls back to 0, and no product sells for 0
+     * or less, so such a price counts as missing.
+     */
+    public boolean hasPrice() {
+        return price > 0f;
+    }
+
     public boolean hasPriceHistory() {
         return hasPriceHistory;
     }
@@ -140,7 +172,8 @@
     }
 
     public boolean hasSavings() {
-        return originalPrice - price > 0f;
+        // Both prices must be known; a missing price would otherwise read as a drop to 0.
+        return hasPrice() && hasOriginalPrice() && originalPrice - price > 0f;
     }
 
     @Override
@@ -149,10 +182,18 @@
         return Objects.hash(id, asin, title, price, url, imageUrl, manufacturer, rating, ratingCount, country, isAvailable, originalPrice, originalAlarmPrice, hasPriceHistory, isDeleted);
     }
 
+    /**
+     * Whether the known current price has fallen to or below a set alarm price. This alone does
+     * not make getState return ALARM, which also needs the price to be below the original price.
+     */
+    public boolean isAlarmPriceReached() {
+        return hasPrice() && hasAlarmPrice() && price <= originalAlarmPrice;
+    }
+
     public boolean isAvailable() {
-        // A price of 0, which is the fallback for a JSON null, reads as unavailable even when
-        // is_available was true; setAvailable changes only the flag.
-        return isAvailable && price > 0f;
+        // A missing price, which is what the fallback of 0 for a JSON null stands for, reads as
+        // unavailable even when is_available was true; setAvailable changes only the flag.
+        return isAvailable && hasPrice();
     }
 
     public boolean isDeleted() {
